When a screen comes to the front it makes a single attempt to connect to the watch service. If that attempt fails, nothing happens: the failure is ignored and the watch stays unlinked until the user leaves the screen and returns. A brief network or service hiccup should not cost the link for the whole visit.

Please have the screen try again by itself after failures that are likely to pass, a limited number of times and with growing pauses. Leaving the screen must stop it, and phones where the watch service is simply unavailable must not keep trying.

The watch link depends on one call. onResume checks wearApiClient.isConnected() and, if the answer is no, calls connect(). The result comes back later through the callbacks this activity registers on the builder in onCreate, and all three of them, onConnected, onConnectionSuspended and onConnectionFailed, have empty bodies. The outcome of the attempt therefore reaches the class and is dropped there.

That matters because connect() is asynchronous. The try block around it in onResume cannot see a failed connection, since the failure arrives as a ConnectionResult and not as an exception. The only other place that touches the connection is onPause, which disconnects. So after one failure the client stays down until another resume happens to call connect() again.

The natural place for the remedy is onConnectionFailed, because it is the only method that knows both that an attempt failed and why. I could instead connect repeatedly on a fixed timer started in onResume, but that would keep polling without regard to the reason, and it would run even when the first attempt succeeds. Reacting to the failure callback costs nothing in the good case.

The reason for the failure has to decide whether another attempt makes sense. ConnectionResult carries an error code, and I treat NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and SERVICE_UPDATING as passing. Everything else is left alone. API_UNAVAILABLE is the important one on that side: a phone without watch support probably reports it on every screen, and asking again cannot change the answer. Failures that need the user to act, such as a missing or outdated service, also fall outside the list.

I do not want to launch a resolution dialog for those last cases. This class is extended by many screens, ReferAFriendActivity and StolenChequeCard among them, and a watch-related prompt appearing on each would be far more intrusive than a missing link. The request is about recovering quietly, so a failure that cannot pass by itself stays as silent as it is today.

For the pauses I start at 2000 ms and double each time, with a ceiling of 30000 ms and a limit of five repeats. That gives 2, 4, 8, 16 and 30 seconds, one minute of waiting in total, plus whatever the attempts themselves take. The ceiling only affects the fifth pause, which would otherwise be 32 seconds. A short hiccup is recovered quickly, and a longer one does not turn into an endless loop.

Take a screen whose first attempt fails with NETWORK_ERROR and whose second would succeed. Under the present lines onConnectionFailed does nothing, and the client is still disconnected a minute later if the user stays. Under the new lines wearRetryCount goes from 0 to 1, a task is posted for 2000 ms, connect() runs again, and onConnected then sets the count back to 0.

Take a second screen where the failure is API_UNAVAILABLE. Today nothing follows, and that remains the result: isPassingWearFailure returns false, onConnectionFailed returns at once, and no task is posted. A third case is NETWORK_ERROR on every attempt. The first five failures each schedule a repeat, and the sixth finds the count at the limit of 5 and stops until the next resume.

Leaving the screen needs care. A delayed task that outlives onPause would reconnect a client that onPause has just disconnected, and nothing in onPause would run again to undo it. So onPause clears wearLinkWanted and removes the pending task before it disconnects. The flag also covers a failure callback that was already queued when the screen paused: it arrives, sees that no link is wanted, and schedules nothing.

On resume I set the flag and clear both the count and any pending task before the existing connection check. The comment there says that a resume may come without a pause in between, so a leftover task is possible, and the immediate connect() makes it pointless. A fresh resume also deserves the full set of repeats, not whatever remained from the previous visit. The check and the connect() call themselves keep their form.

A suspended connection is a different matter. The client library tries to restore such a link by itself, so calling connect() from onConnectionSuspended would only compete with it. If that restoration ends in a failure, it should reach onConnectionFailed like any other, and because onConnected had reset the count, the full five repeats are available. I leave that body without code and only record the reason in a comment.

The task also checks the state at the moment it runs. If the client is already connected or connecting, it returns without calling connect(). And since scheduling removes an earlier task before posting a new one, there is never more than one waiting. The handler is created as a field of the activity, which the platform builds on the main thread, so the task should run on the same thread as the lifecycle methods and the count needs no locking.

The change should be invisible to the rest of the program. The callbacks keep their signatures, and the new members are all private, so subclasses cannot collide with them by overriding. EbankingLoginChooser overrides onPause and calls super.onPause(), so the cleanup still happens there. A subclass that overrides onConnectionFailed without calling super would simply get no repeats; whether any does still has to be checked. Two comments also need mending: the one in onCreate that calls the listener methods empty, and the one on wearApiClient that names onResume as the only connector.

A test should pin the pauses first: retry counts 0 to 4 give 2000, 4000, 8000, 16000 and 30000 ms. With a stand-in client and a controllable looper, it should then confirm that a sixth passing failure posts nothing, that API_UNAVAILABLE never causes a second connect(), that a success between failures restores the 2000 ms pause, and that pausing during a wait leaves the client disconnected once the time has gone by.

@@ -4,8 +4,10 @@
  * no title bar, the slide-in animation and a Wearable GoogleApiClient, and asks for notification
  * permission on API 33 and up. onResume logs a screen view, connects the wear client and, one
  * second later, swaps in a fresh local MessageReceiver. If the app came back from the background
- * while a session exists, it either shows the fingerprint prompt or logs out. onPause disconnects
- * the wear client, and onStop unregisters the receiver and records whether the app went to the
+ * while a session exists, it either shows the fingerprint prompt or logs out. A wear connection
+ * that fails for a passing reason is tried again a few times, with growing pauses, while the screen
+ * stays resumed. onPause ends those attempts and disconnects the wear client, and onStop
+ * unregisters the receiver and records whether the app went to the
  * background. The static EbankingLoginChooser.sessionCookie is the session state that
  * loadAccounts, onResume and clearLoginSession share.
  */
@@ -90,6 +92,20 @@
 
 public class GlobalActivity extends FingerPrintActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
+     * How many times a failed wear connection is tried again before the screen gives up until its
+     * next resume.
+     */
+    private static final int WEAR_RETRY_LIMIT = 5;
+    /**
+     * Pause before the first repeated attempt; every further pause is twice the one before.
+     */
+    private static final long WEAR_RETRY_FIRST_DELAY_MS = 2000;
+    /**
+     * Upper bound for the doubled pauses.
+     */
+    private static final long WEAR_RETRY_MAX_DELAY_MS = 30000;
+
+    /**
      * Read and cleared in onResume only inside the session branch, so while no session cookie
      * exists a true value carries over to later resumes.
      */
@@ -104,10 +120,34 @@
     ArrayList<AccountBean> accountList, secondaryAccountList;
     ArrayList<LoansBean> loanList;
     /**
-     * Built in onCreate but not connected there; onResume connects it, onPause disconnects it, and
-     * each MessageReceiver holds it.
+     * Built in onCreate but not connected there; onResume connects it, wearRetryTask connects it
+     * again after a passing failure, onPause disconnects it, and each MessageReceiver holds it.
      */
     GoogleApiClient wearApiClient;
+    /**
+     * True from onResume to onPause. A failure that is reported outside that span is not retried.
+     */
+    private boolean wearLinkWanted = false;
+    /**
+     * Repeated attempts scheduled since the last resume or the last successful connection.
+     */
+    private int wearRetryCount = 0;
+    /**
+     * Runs wearRetryTask on the main thread, where the activity is created.
+     */
+    private final Handler wearRetryHandler = new Handler();
+    /**
+     * One repeated connection attempt; its result arrives in onConnected or onConnectionFailed.
+     */
+    private final Runnable wearRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The link may have come up, or the screen may have been left, during the pause.
+            if (!wearLinkWanted || wearApiClient.isConnected() || wearApiClient.isConnecting())
+                return;
+            wearApiClient.connect();
+        }
+    };
     /**
      * Stays null until the first delayed registration in onResume; onStop and onDestroy unregister
      * whatever it holds.
@@ -268,8 +308,8 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_none);
 
-        // This activity is both the connection callback and the failure listener, and both are
-        // empty methods below.
+        // This activity is both the connection callback and the failure listener;
+        // onConnectionFailed below decides whether a failed attempt is repeated.
         wearApiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
 
         // POST_NOTIFICATIONS is a runtime permission from API 33 on, so older versions never
@@ -305,19 +345,33 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // A later failure starts again with the full number of attempts and the shortest pause.
+        resetWearRetry();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-    }
-
+        // The client tries to restore a suspended link by itself, so no attempt is scheduled here;
+        // if that fails, onConnectionFailed takes over.
+    }
+
+    /**
+     * Schedules another attempt when the failure is likely to pass, the screen is still resumed and
+     * the limit is not reached. Any other failure is left until the next resume.
+     */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        if (!wearLinkWanted || !isPassingWearFailure(connectionResult)) return;
+        if (wearRetryCount >= WEAR_RETRY_LIMIT) return;
+        scheduleWearRetry();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Ends the repeated attempts first, so none of them reconnects a screen that was left.
+        wearLinkWanted = false;
+        resetWearRetry();
         // Paired with onResume, which reconnects only when the client is not already connected.
         wearApiClient.disconnect();
     }
@@ -347,6 +401,10 @@
                         LocalBroadcastManager.getInstance(GlobalActivity.this).registerReceiver(messageReceiver, newFilter);
                 }
             }, 1000);
+            // Every resume starts with the full number of repeated attempts; one still waiting is
+            // dropped because the connect below replaces it.
+            wearLinkWanted = true;
+            resetWearRetry();
             // Checking first avoids a second connect when onPause did not run between resumes.
             if (!wearApiClient.isConnected())
                 wearApiClient.connect();
@@ -384,4 +442,45 @@
         // onResume reads this.
         pendingRelogin = AppUtils.isAppInBackground(activity);
     }
+
+    /**
+     * Tells failures that may be gone a moment later from those that stay, such as a phone without
+     * the wear service (API_UNAVAILABLE) or one that needs the user to act.
+     */
+    private boolean isPassingWearFailure(ConnectionResult connectionResult) {
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pause before the next attempt: 2, 4, 8 and 16 seconds, then the upper bound of 30 seconds.
+     */
+    private long wearRetryDelay(int retriesSoFar) {
+        return Math.min(WEAR_RETRY_FIRST_DELAY_MS << retriesSoFar, WEAR_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Counts the attempt and posts it, replacing one that is still waiting.
+     */
+    private void scheduleWearRetry() {
+        long delay = wearRetryDelay(wearRetryCount);
+        wearRetryCount++;
+        wearRetryHandler.removeCallbacks(wearRetryTask);
+        wearRetryHandler.postDelayed(wearRetryTask, delay);
+    }
+
+    /**
+     * Drops a waiting attempt and sets the count back to zero.
+     */
+    private void resetWearRetry() {
+        wearRetryHandler.removeCallbacks(wearRetryTask);
+        wearRetryCount = 0;
+    }
 }
